Picking a category and typing in the coupon search never work together today. Each one starts again from the full coupon list, so a search drops the chosen category. Clearing the search then brings back every coupon instead of the category that is still selected. Users who choose "Moda" and type "cal" should see only Moda coupons that match "cal". Clearing either control should leave the other one in effect.

Because the result now depends on both controls, the "nothing found" message should also be updated when the category changes, not only when the search text changes.

The adapter keeps two lists: `cupons`, the unfiltered source, and `cuponsFiltrados`, which `getCount`, `getItem` and `getView` read. There are two filters. `getFilter` keeps coupons whose category name equals the constraint, ignoring case. `getSearchFilter` keeps coupons whose description, category, store name or public campaign name contains the constraint. Both loop over `cupons`, never over the current result, and the field comment on `cupons` says so outright: filters never narrow an earlier filter's result. Whichever filter runs last decides what the list shows, and the other filter's input is simply forgotten.

The activity drives these filters separately. It calls `filtrar(itens[position], CATEGORIA)` when a category is picked, `filtrar("", CATEGORIA)` to go back to all categories, `filtrar(newText, BUSCA)` as text is typed, and `filtrar("", BUSCA)` when the search is cleared. Those are independent controls on screen, but the adapter treats them as competing ones. Here is a concrete case. Take coupon A in category "Moda" whose store is "Calçados Centro", and coupon B in category "Alimentação" described as "Calzone grátis". The user chooses "moda" and the list shows only A. Then the user types "cal": the search reads from `cupons`, matches A by store name and B by description, and shows both. B is outside the chosen category. Then the user clears the search: `filtrar("", BUSCA)` returns `cupons` itself, so A and B both show even though the category picker still says Moda.

I want the adapter to remember both criteria and apply them together. So I keep two fields, the current category and the current search text, both starting empty. Each filter's `performFiltering` first stores its own constraint into its own field, with null stored as empty. It then computes the result from both fields through one shared routine. In the example, "moda" followed by "cal" yields only A, because A's category equals "moda" and its store name contains "cal", while B fails the category test. Clearing the search leaves A alone. Clearing the category afterwards, with the search already empty, returns `cupons` itself. That keeps the existing promise that an empty filter state puts the original list reference back into `cuponsFiltrados`.

The code suggests another route: make each filter read from `cuponsFiltrados` instead of `cupons`. That would narrow, but it cannot widen again. After "moda" and then "cal", deleting one letter of the search would have to search only the already-narrowed list, and clearing the category would have nothing to rebuild the search from. Recomputing from `cupons` with both remembered criteria is the only way to support clearing either control independently, so the shared routine always starts from the full list.

I move the two matching rules into small private methods, one for category equality and one for the substring search, and leave their semantics untouched. Category stays an exact match after lowercasing, so "moda" still does not match "Moda Feminina", and a null category still becomes "" and never matches a non-empty filter. The search still lowercases the description, category, store name and campaign name, and it still only looks at the campaign name when the campaign is public, the same campaigns that can show a tag in `getView`. Moving the rules out of the two anonymous filters is what makes it possible to combine them without duplicating the loop in both places.

Emptiness is tested the same way the old code tested the constraint: null or zero length. A constraint of a single space is therefore still a real filter, as before. An empty criterion is skipped rather than evaluated, which matters for category: matching "" against a null category would wrongly succeed, and matching it against a real category would wrongly fail. The lowercasing of each criterion happens once, outside the loop. The old category filter recomputed it for every coupon, so that is a small side benefit.

Threading needs some thought. `Filter.filter` runs `performFiltering` on a worker thread, and every call to `getFilter()` or `getSearchFilter()` creates a fresh `Filter` instance. So a category filter and a search filter can run on different threads. I write each criterion at the start of `performFiltering`, not in `publishResults`. A search typed right after a category choice then already sees the new category, even if the category result has not been published yet. The fields are marked `volatile` so a worker thread reads the other filter's latest value. The two filters each write only their own field, so there is no write conflict. At worst, two nearly simultaneous filters publish in an order where the later publish already contains both criteria, which is the result I want anyway.

Recording inside `performFiltering` also covers callers that use `getFilter()` directly through the `Filterable` interface instead of `filtrar`. The category is remembered either way. Putting the bookkeeping in `filtrar` would have missed that path.

`publishResults` in the search filter keeps its cast to `ArrayList<Cupom>`. Generics are erased, but the cast still checks for `ArrayList`, so when the result is `cupons` itself it succeeds only if `cupons` is an `ArrayList`, just as today. It keeps toggling `exibirMensagemNaoEncontrado` and `esconderMensagemNaoEncontrado` on `ListarCuponsActivity` and then notifies the listener.

The category filter's `publishResults` needs the same message handling now. With combined criteria, changing the category while a search is active can empty the list, and before this it never cleared a "not found" message left over from a search. So the category publish checks `results.count` the same way and shows or hides the message before notifying `OnCuponsFiltrados`. I accept the one visible side effect: a category with no coupons at all now shows the message too. That matches what the message means.

The landscape activity reacts to `onCuponsFiltrados` by selecting item 0 when `getCount()` is positive. That still works, since the listener still fires after `notifyDataSetChanged` in both filters, just with a list that respects both controls.

Several comments become false and need rewriting. The file header says each filter's result replaces the list independently. The `cupons` field comment says filters never narrow one another. The `cuponsFiltrados` comment says an empty constraint resets it, when now only an empty category and an empty search together do. The comment inside the category filter claims an empty input undoes the category filter with the full list. The examples in the old inline comments, "moda" against "Moda Feminina" and "cal" against "Calçados Centro", move with the matching rules into the helper methods.

A test should pin down several cases. Category then search intersects the two. Clearing the search restores the category-only list and not the full one. Clearing both yields the very same `cupons` reference. A null category never matches a non-empty category filter but does not exclude a coupon when no category is chosen. A private campaign's name still cannot be found by search, while a public one can, both with and without a category chosen. One last case: with an active search and a category that contains no matching coupon, the category publish should call `exibirMensagemNaoEncontrado`, and switching back to a matching category should hide the message again.

@@ -1,11 +1,13 @@
 /*
  * Binds coupon rows showing description, store name, a public campaign tag, a sold-out marker and
- * a thumbnail fetched by Picasso. The full list `cupons` is the input to both filters, and each
- * filter's result replaces `cuponsFiltrados`, which is the list that getCount, getItem and getView
- * read. The category filter keeps only coupons whose category name equals the input, ignoring
- * case. The text search keeps coupons whose description, category, store name or public campaign
- * name contains the input. After a filter publishes, the list is redrawn and an activity
- * implementing OnCuponsFiltrados is notified; setSelecionada moves the highlighted row.
+ * a thumbnail fetched by Picasso. The adapter remembers the chosen category and the search text;
+ * each filter updates its own criterion and then applies both together over the full list
+ * `cupons`, replacing `cuponsFiltrados`, which is the list that getCount, getItem and getView
+ * read. The category criterion keeps only coupons whose category name equals it, ignoring case.
+ * The search criterion keeps coupons whose description, category, store name or public campaign
+ * name contains it. After a filter publishes, the list is redrawn, the "not found" message of
+ * ListarCuponsActivity is updated and an activity implementing OnCuponsFiltrados is notified;
+ * setSelecionada moves the highlighted row.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -60,16 +62,26 @@
     private Activity activity;
 
     /**
-     * Unfiltered source list; both filters always read from it, so filters never narrow an earlier
-     * filter's result.
+     * Unfiltered source list; every filter recomputes from it using both remembered criteria, so
+     * clearing one criterion widens the result again while the other stays applied.
      */
     private List<Cupom> cupons;
 
     /**
-     * Starts as the same reference as cupons and is replaced by each published filter result; an
-     * empty constraint sets it back to cupons itself.
+     * Starts as the same reference as cupons and is replaced by each published filter result; when
+     * both the category and the search text are empty it is set back to cupons itself.
      */
     private List<Cupom> cuponsFiltrados;
+
+    /**
+     * Category last passed to the category filter; empty means no category is chosen.
+     */
+    private volatile String categoriaAtual = "";
+
+    /**
+     * Text last passed to the search filter; empty means no search is active.
+     */
+    private volatile String buscaAtual = "";
 
     /**
      * Assigned only when the activity implements OnCuponsFiltrados; otherwise it stays null.
@@ -257,29 +269,13 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
+				// A null or empty input clears the chosen category; the current search text
+				// still applies to the result.
+				categoriaAtual = constraint != null ? constraint.toString() : "";
+				List<Cupom> resultadoFiltrado = aplicarFiltros(categoriaAtual, buscaAtual);
 				FilterResults results = new FilterResults();
-				//Caso do filtro ser nulo ou vazio
-				if (constraint == null || constraint.length() == 0) {
-					// An empty or null input returns the full list itself as the result, undoing
-					// any category filter.
-					results.count = cupons.size();
-					results.values = cupons;
-				} else {
-					List<Cupom> resultadoFiltrado = new ArrayList<>();
-					for (int i = 0; i < cupons.size(); i++) {
-						Cupom cupomAtual = cupons.get(i);
-						String filtro = constraint.toString().toLowerCase();
-						// Equality, not substring: input "moda" matches category "Moda" but not
-						// "Moda Feminina". A null category becomes "" and so never matches a
-						// non-empty input.
-						String nomeCategoria = cupomAtual.getCategoriaNome() != null ? cupomAtual.getCategoriaNome().toLowerCase() : ""; //Caso em que a categoria está nula na lista de cupons
-						if (nomeCategoria.equals(filtro)) {
-							resultadoFiltrado.add(cupomAtual);
-						}
-					}
-					results.count = resultadoFiltrado.size();
-					results.values = resultadoFiltrado;
-				}
+				results.count = resultadoFiltrado.size();
+				results.values = resultadoFiltrado;
 				return results;
 			}
 
@@ -288,6 +284,14 @@
 				cuponsFiltrados = (List<Cupom>) results.values;
 				//Atualiza a lista
 				notifyDataSetChanged();
+				//Com a busca combinada, a categoria também pode esvaziar a lista
+				if (activity instanceof ListarCuponsActivity) {
+					if (results.count == 0) {
+						((ListarCuponsActivity) activity).exibirMensagemNaoEncontrado();
+					} else {
+						((ListarCuponsActivity) activity).esconderMensagemNaoEncontrado();
+					}
+				}
 				//Informa para a activity que os cupons foram filtrados
 				if (activity instanceof OnCuponsFiltrados) {
 					listener.onCuponsFiltrados();
@@ -304,44 +308,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null or empty input clears the search; the chosen category still applies to
+                // the result.
+                buscaAtual = constraint != null ? constraint.toString() : "";
+                List<Cupom> resultadoFiltrado = aplicarFiltros(categoriaAtual, buscaAtual);
                 FilterResults results = new FilterResults();
-                // Substring match on lowercased fields: "cal" keeps a coupon whose store name is
-                // "Calçados Centro", even if its description and category lack it.
-                if (constraint != null && constraint.length() != 0) {
-                    List<Cupom> resultadoFiltrado = new ArrayList<>();
-                    String filtro = constraint.toString().toLowerCase();
-                    for (Cupom cupomAtual : cupons) {
-						String descricao = cupomAtual.getDescricao();
-						String categoria = cupomAtual.getCategoriaNome();
-                        Loja loja = cupomAtual.getLoja();
-						String nomeCampanha = "";
-
-                        descricao = descricao != null ? descricao : "";
-                        categoria = categoria != null ? categoria : "";
-                        String nomeLoja =loja == null ? "" : loja.getNome() ;
-						nomeLoja = nomeLoja != null ? nomeLoja : "";
-
-                        CampanhaCupom campanha = cupomAtual.getCampanhaCupom();
-                        // Campaign names are searchable only for public campaigns, the same ones
-                        // that can show a tag in getView.
-                        if (campanha != null && campanha.isPublica()) {
-                            nomeCampanha = campanha.getNome();
-                            nomeCampanha = nomeCampanha != null ? nomeCampanha : "";
-                        }
-
-                        if (descricao.toLowerCase().contains(filtro) ||
-                                categoria.toLowerCase().contains(filtro) ||
-                                nomeLoja.toLowerCase().contains(filtro) ||
-								nomeCampanha.toLowerCase().contains(filtro)) {
-                            resultadoFiltrado.add(cupomAtual);
-                        }
-                    }
-                    results.count = resultadoFiltrado.size();
-                    results.values = resultadoFiltrado;
-                } else {
-                    results.count = cupons.size();
-                    results.values = cupons;
-                }
+                results.count = resultadoFiltrado.size();
+                results.values = resultadoFiltrado;
                 return results;
             }
 
@@ -390,5 +363,65 @@
 		this.selecionada = selecionada;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies the category and the search text together over the full list. An empty criterion
+	 * is ignored; when both are empty the full list itself is returned.
+	 */
+	private List<Cupom> aplicarFiltros(String categoria, String busca) {
+		boolean semCategoria = categoria == null || categoria.length() == 0;
+		boolean semBusca = busca == null || busca.length() == 0;
+		if (semCategoria && semBusca) {
+			return cupons;
+		}
+		String filtroCategoria = semCategoria ? "" : categoria.toLowerCase();
+		String filtroBusca = semBusca ? "" : busca.toLowerCase();
+		List<Cupom> resultadoFiltrado = new ArrayList<>();
+		for (Cupom cupomAtual : cupons) {
+			if ((semCategoria || correspondeCategoria(cupomAtual, filtroCategoria))
+					&& (semBusca || correspondeBusca(cupomAtual, filtroBusca))) {
+				resultadoFiltrado.add(cupomAtual);
+			}
+		}
+		return resultadoFiltrado;
+	}
+
+	/**
+	 * Equality, not substring: filter "moda" matches category "Moda" but not "Moda Feminina". A
+	 * null category becomes "" and so never matches a non-empty filter.
+	 */
+	private boolean correspondeCategoria(Cupom cupomAtual, String filtro) {
+		String nomeCategoria = cupomAtual.getCategoriaNome() != null ? cupomAtual.getCategoriaNome().toLowerCase() : ""; //Caso em que a categoria está nula na lista de cupons
+		return nomeCategoria.equals(filtro);
+	}
+
+	/**
+	 * Substring match on lowercased fields: "cal" keeps a coupon whose store name is
+	 * "Calçados Centro", even if its description and category lack it.
+	 */
+	private boolean correspondeBusca(Cupom cupomAtual, String filtro) {
+		String descricao = cupomAtual.getDescricao();
+		String categoria = cupomAtual.getCategoriaNome();
+		Loja loja = cupomAtual.getLoja();
+		String nomeCampanha = "";
+
+		descricao = descricao != null ? descricao : "";
+		categoria = categoria != null ? categoria : "";
+		String nomeLoja = loja == null ? "" : loja.getNome();
+		nomeLoja = nomeLoja != null ? nomeLoja : "";
+
+		CampanhaCupom campanha = cupomAtual.getCampanhaCupom();
+		// Campaign names are searchable only for public campaigns, the same ones that can show a
+		// tag in getView.
+		if (campanha != null && campanha.isPublica()) {
+			nomeCampanha = campanha.getNome();
+			nomeCampanha = nomeCampanha != null ? nomeCampanha : "";
+		}
+
+		return descricao.toLowerCase().contains(filtro) ||
+				categoria.toLowerCase().contains(filtro) ||
+				nomeLoja.toLowerCase().contains(filtro) ||
+				nomeCampanha.toLowerCase().contains(filtro);
+	}
 	
 }
